A writer built through the static factory always ends up with no id serializer, yet the code that writes ids calls that serializer without checking for null. Because every field is final, the only way to get a usable writer is to call the full constructor by hand. That means repeating each setting and redoing the conversion of the property name into its serialized form. Callers need a supported way to supply the id serializer, both when the writer is first built and later, once the serializer is resolved. Existing uses must keep working unchanged.

Today `ObjectIdWriter` is an immutable holder with five final fields set in one constructor: `valueType`, `propertyName`, `idGenerator`, `serializer` and `alwaysAsId`. The static `construct` method is the convenient entry point. It takes a `PropertyName`, pulls out the simple name, wraps it in a `SerializedString` (or leaves it null) and then always passes `null` for the serializer. The comment above that call admits the gap: `writeIfAssigned` calls the serializer with no null check. The code that writes ids does call `w.serializer.serialize(idValue, jgen, provider)` directly, so a writer built only through `construct` cannot write an id value.

The root cause is that the serializer for id values is usually known only after the writer exists. It has to be looked up for `valueType`, which is often done in a later resolution step. The class gives no way to add it afterwards. A caller who has the serializer must call the five-argument constructor and copy `valueType`, `propertyName`, `idGenerator` and `alwaysAsId` from the old writer. A caller who has the serializer up front but starts from a `PropertyName` has to redo the null handling and `SerializedString` wrapping that `construct` already does.

I want to cover both moments. First, an instance method that returns a writer with the same settings but a given serializer. Second, a `construct` variant that accepts the serializer along with the other arguments. The existing four-argument `construct` stays and simply delegates with `null`, so the name conversion lives in one place and current callers see no change.

I considered making `serializer` non-final and adding a setter. The class is written around immutability, though. The constructor comment says one writer's settings cannot change after construction, and writers are likely shared between serializers of the same type, so mutating one in place could surprise another user. A method that returns a new instance keeps that guarantee, and the constructor comment stays true. I also considered only documenting that callers should use the constructor. That leaves the duplicated name-wrapping logic in every caller, which is exactly the awkwardness to remove.

The new instance method passes `valueType`, `propertyName`, `idGenerator` and `alwaysAsId` through unchanged and hands the new serializer to the existing constructor. That constructor already does the unchecked cast to `g_2<Object>`, so no new cast or suppression is needed. If the given serializer is the same reference as the current one, it returns `this` rather than allocating, which suits repeated resolution passes that hand back the same serializer. Passing `null` is allowed and gives a writer without a serializer, the same state `construct` produces today. I will not add a null check there, because that would change what can be expressed and the task does not ask for it.

There are two overloads of `construct`, with four and five parameters. Only one has five, so a call that passes a literal `null` as the fourth argument still resolves unambiguously. The four-argument one keeps its signature and results. Its null `propName`, or a `propName` with a null simple name, still yields a null `propertyName`. That rule is now stated in the javadoc of each overload. The comment about `construct` always passing a null serializer becomes false for the new overload, so I reword it to say that `ser` may be null there and that a serializer has to be attached before ids are written. The javadoc on the `serializer` field should also say that it can be null and how to supply it.

Here is an example. Take `construct(idType, new PropertyName("@id"), gen, false)`. Today and afterwards it gives `propertyName` equal to `SerializedString("@id")`, `serializer` null and `alwaysAsId` false. Under the present code, getting a working writer means calling `new ObjectIdWriter(idType, new SerializedString("@id"), gen, ser, false)` by hand. Afterwards, `construct(idType, new PropertyName("@id"), gen, ser, false)` gives the same result directly. Calling `withSerializer(ser)` on the first writer gives a new writer whose fields match except `serializer`, which is `ser`, and the original still holds null. Calling `withSerializer(ser)` again on that result returns the very same object.

The code that writes ids reads `propertyName`, `serializer` and `alwaysAsId` from the writer. None of those fields change in name or type, so it keeps compiling and sees the same values for writers built the old way.

A test should pin down several things. The four-argument `construct` still yields a null serializer and the wrapped name, and a null `PropertyName` still gives a null `propertyName`. The five-argument variant stores the given serializer and applies the same name rules. `withSerializer` copies every other field, leaves the receiver untouched, and returns `this` when given the serializer it already holds.

@@ -31,7 +31,8 @@
     public final ObjectIdGenerator<?> idGenerator;
 
     /**
-     * Object Id serializer to use.
+     * Object Id serializer to use; may be null until one is attached, either
+     * when constructing or later through {@link #withSerializer}.
      */
     public final g_2<Object> serializer;
 
@@ -56,6 +57,19 @@
         this.alwaysAsId = alwaysAsId;
     }
 
+    /**
+     * Returns a writer with the same settings as this one, but using the given
+     * serializer for id values. This writer is left unchanged; if the given
+     * serializer is the one already in use, this writer itself is returned.
+     */
+    public ObjectIdWriter withSerializer(g_2<?> ser)
+    {
+        if (serializer == ser) {
+            return this;
+        }
+        return new ObjectIdWriter(valueType, propertyName, idGenerator, ser, alwaysAsId);
+    }
+
     /*
     /**********************************************************************
     /* Other methods
@@ -70,14 +84,28 @@
 
     /**
      * A null propName, or one with a null simple name, gives a null propertyName, and writeId then
-     * writes no id field.
+     * writes no id field. The serializer is left null; attach one with
+     * {@link #withSerializer} before ids are written.
      */
     public static ObjectIdWriter construct(JavaType idType, PropertyName propName,
             ObjectIdGenerator<?> generator, boolean alwaysAsId)
     {
+    	return construct(idType, propName, generator, null, alwaysAsId);
+    }
+
+    /**
+     * Variant of {@link #construct(JavaType, PropertyName, ObjectIdGenerator, boolean)}
+     * that also takes the serializer to use for id values. The property name is
+     * handled the same way: a null propName, or one with a null simple name, gives
+     * a null propertyName.
+     */
+    public static ObjectIdWriter construct(JavaType idType, PropertyName propName,
+            ObjectIdGenerator<?> generator, g_2<?> ser, boolean alwaysAsId)
+    {
     	String n = (propName == null) ? null : propName.getSimpleName();
     	h_2 name = (n == null) ? null : new SerializedString(n);
-    	// construct always passes a null serializer. writeIfAssigned calls it with no null check.
-    	return new ObjectIdWriter(idType, name, generator, null, alwaysAsId);
+    	// ser may be null here; writeIfAssigned calls the serializer with no null check, so one
+    	// must be attached before ids are written.
+    	return new ObjectIdWriter(idType, name, generator, ser, alwaysAsId);
     }
 }
